Refreshing a profile's post grid while a page is still loading does nothing. The refresh is dropped, the older request fills the grid with what may be outdated posts, and the paging position can end up blank, so the grid probably stops growing. A refresh should always take effect: the first page is requested again at once, and a late answer or failure from the earlier request no longer touches the grid. If the refresh itself fails, the posts already shown should stay and still page on, unless the profile now belongs to someone else.

The fault starts in reload. It sets nextKey to the empty string and then calls loadData with an empty key, but loadData returns straight away when loading is true. So a refresh that arrives during a request does half its work: the paging key is wiped and no first page is asked for. The comment on reload even admits that nothing is reloaded in that case.

What happens next depends on how far the running request is. onResult stores the new key in the nextKey field immediately, while the mapped list reaches onLoaded later through the subscription. If reload comes before onResult, the wiped key is overwritten again and the only loss is the refresh. If it comes between onResult and onLoaded, the wipe sticks.

Take the second case with values. The first page is asked for with "", and the provider answers with the key "p2", so nextKey is "p2" while the list is being mapped. Now reload runs: nextKey becomes "", loadData sees loading as true and returns. onLoaded then shows the old page, clears loading, and leaves nextKey at "". Scrolling probably treats an empty key as the end of the posts, so the grid would stop after one page although "p2" exists.

There is a second side to it. refreshUserInfo replaces the user, and onLoaded reads the user field when the list arrives, not when the request was made. A page fetched for the earlier user data is therefore finished off against the newer one. Refreshing the user and then the data is presumably the usual order, so that is just when a refresh must not be lost.

I want the newest request to be the only one that counts. Each request gets a number from a counter, and every callback compares its own number with the latest before doing anything. reload goes directly to the code that starts a request, past the loading check, whereas loadData keeps that check, so ordinary calls still do not start a second request while one is running.

The other obvious route is a flag that remembers the refresh and runs it when the current request finishes. That is a smaller idea, but it makes the refresh wait for an answer nobody wants any more, and the outdated page would still appear first unless it were discarded too. Disposing the subscription from addSubscription is not enough either, because it only exists after onResult; a provider request still under way would remain free to store its key and start mapping.

The check has to stand in all four callbacks. onResult must not store a key for a replaced request, and onLoaded must not show its list. The two failure paths matter just as much: if the old request fails after the refresh has started, an unguarded setLoading(false) would clear the flag while the new request is still running, and scrolling could then start another one beside it. A mapping already in progress runs to its end, and only its outcome is ignored.

Letting the refresh win creates one new obligation. Today a page in flight is still delivered when a refresh is dropped, and its key survives if reload came first. Once the refresh replaces that page and then fails, neither the page nor its key would be there, and nextKey would stay blank under a grid that still has posts. So a failed first page has to give back the key that belongs to the grid as shown.

Saving nextKey inside reload would be the tempting way, and it is wrong in the same gap as before. Suppose two pages are shown and the page for "p3" is being fetched. Its answer has already moved nextKey to "p4", but its list is not in the grid yet when reload arrives. Restoring "p4" would skip a page for good. I therefore keep a separate key, shownNextKey, that onLoaded writes only after setData or appendData has run. In this example it still holds "p3", and that is what a failed refresh puts back.

I restrict that restoration to requests made with an empty key. When a later page fails, nextKey stays exactly as it is today. The one other visible effect is on a very first page whose mapping fails: nextKey has already moved on to that page's follower, and now it returns to the empty string, because no page has been shown. That seems right to me, since appending a second page to a grid that never received its first makes no sense.

The remembered key is only valid for the same person. If refreshUserInfo brings in a user with another uid, or either side is null, I forget it, so a failed refresh leaves the key empty as it does now instead of paging someone else's posts with a foreign key. Objects.equals does the comparison, because it copes with a null uid and does not depend on which type that field has. A refreshed copy of the same user keeps the key.

With the new behaviour, the first example runs like this. The first request has number 1, reload sets nextKey to "" and starts request 2, and loading stays true. When the list of request 1 reaches onLoaded, 1 is not 2, so it is ignored. When request 2 answers with "p2", nextKey and then shownNextKey take that value and the fresh page replaces the grid. In the second example, a failure of the refresh sets nextKey to "p3" again and clears loading, so the missing page can be fetched on the next scroll.

The cost is that two provider requests can now overlap, and several quick refreshes each go out although only the last is used. I accept that, because a refresh that is silently ignored is worse than a wasted answer. The counter is a plain field: onResult already writes nextKey without any synchronisation, so its callbacks probably arrive on the main thread, but that still has to be checked for the provider. UserPhotoFragment_ extends this class, so loadData, reload and refreshUserInfo keep their signatures and everything new is private. The class comment's claim that the flag keeps one request in flight also has to be reworded.

Tests should hold a provider answer back and call reload at two moments, before onResult and between onResult and onLoaded, and check that a second first-page request goes out and only its list is shown. They should also let the replaced request fail late and assert that loading stays true. For the failed refresh, the key should return to the one after the last shown page for the same uid and stay empty for a different one. Finally, calling loadData during a running request must still do nothing.

@@ -4,8 +4,9 @@
  * for more pages with nextKey for as long as the returned key is non-empty. Each page is mapped on
  * a background scheduler into thumbnail items, and live entries are posted as an event and then
  * dropped. On the main thread the result either replaces or extends the items. The loading flag,
- * shared with the scroll listener, keeps one request in flight. A delayed tip row appears when the
- * grid is empty or the account is hidden or blocked.
+ * shared with the scroll listener, keeps scrolling from starting a second request. A reload takes
+ * over from a running request, whose late answer is then ignored. A delayed tip row appears when
+ * the grid is empty or the account is hidden or blocked.
  */
 package com.quaronia.live.userprofile;
 
@@ -28,6 +29,7 @@
 import com.quaronia.ui.helpers.EndlessRecyclerScrollListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -89,6 +91,19 @@
     public boolean loading = false;
 
     /**
+     * Number of the newest page request. An answer that carries another number belongs to a request
+     * that a reload has replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Paging key that follows the last page shown in the grid. Unlike nextKey it changes only once
+     * a page has been shown, so a failed reload can go back to it. Empty when there is no further
+     * page, or when no page of the current user has been shown.
+     */
+    private String shownNextKey = "";
+
+    /**
      * Keeps this flag and the scroll listener's own flag in step.
      */
     public final void setLoading(boolean isLoading) {
@@ -117,21 +132,31 @@
     };
 
     /**
-     * Returns at once while a request is running. Otherwise it sets loading and asks
-     * ShowDataProvider for the page after nextKey. The null-user, success, mapping-error and
-     * provider-error paths each clear loading again.
+     * Returns at once while a request is running. Otherwise it requests the page after nextKey.
      */
     public final void loadData(final String nextKey) {
         if (this.loading) {
             return;
         }
+        requestPage(nextKey);
+    }
+
+    /**
+     * Sets loading and asks ShowDataProvider for the page after requestKey; an empty key asks for
+     * the first page. The request becomes the newest one even if another is still running, and the
+     * callbacks of a replaced request do nothing. For the newest request the null-user, success,
+     * mapping-error and provider-error paths each clear loading again.
+     */
+    private void requestPage(final String requestKey) {
+        final int request = ++latestRequest;
         setLoading(true);
-        // The key this page is asked with; an empty one asks for the first page.
-        final String requestKey = nextKey;
         final ShowDataProvider reporter = new ShowDataProvider();
         reporter.setListener(new LoadCallback() {
             @Override
             public void onResult(List<Object> shows, final String nextKey) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 // A VIDEO show becomes type 6, any other show type 2 and a Live type 3. Objects of
                 // neither class keep the default type.
                 Disposable disposable = Observable.fromIterable(shows).map(obj -> {
@@ -163,12 +188,17 @@
                 addSubscription(disposable);
                 // nextKey changes right away, before the mapped list arrives. onLoaded therefore
                 // gets the new key as an argument and uses requestKey to tell which page this was.
+                // shownNextKey follows only when the page is shown.
                 UserPhotoFragment.this.nextKey = nextKey;
             }
 
             // For the owner, an empty next key marks the last page, so the post guide item goes at
             // its end. A first page replaces the data, and later pages are appended.
             private void onLoaded(String nextKey, String requestKey, List list) throws Exception {
+                // A reload may have come in while this page was being mapped.
+                if (isReplaced(request)) {
+                    return;
+                }
                 if (UserPhotoFragment.this.user == null) {
                     EventBus.getDefault().post(new UserNotExistsEvent(false));
                     setLoading(false);
@@ -192,22 +222,48 @@
                 } else {
                     appendData(list);
                 }
+                shownNextKey = nextKey;
                 setLoading(false);
                 scheduleTipUpdate();
             }
 
             private void onLoadError(Throwable th) throws Exception {
+                if (isReplaced(request)) {
+                    return;
+                }
+                restorePaging(requestKey);
                 setLoading(false);
             }
 
             @Override
             public void onError(Throwable cause) {
+                if (isReplaced(request)) {
+                    return;
+                }
+                restorePaging(requestKey);
                 // The tip is still scheduled on failure, so an empty grid can show its message.
                 scheduleTipUpdate();
                 setLoading(false);
             }
         });
-        reporter.getProfileShows(user, nextKey);
+        reporter.getProfileShows(user, requestKey);
+    }
+
+    /**
+     * True once a newer request has been started after the given one.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * A failed first page leaves the shown grid in place, so nextKey goes back to the key that
+     * follows it. After a failed later page nextKey stays as it is.
+     */
+    private void restorePaging(String requestKey) {
+        if (TextUtils.isEmpty(requestKey)) {
+            nextKey = shownNextKey;
+        }
     }
 
     public final void setData(List<ShowThumbnailData> items) {
@@ -384,19 +440,23 @@
     }
 
     /**
-     * Resets paging and asks for the first page. If a request is already running, loadData returns
-     * and nothing is reloaded.
+     * Resets paging and asks for the first page. A request that is already running is replaced and
+     * its answer ignored. If the reload fails, the shown items stay and paging goes on after them.
      */
     public void reload() {
         nextKey = "";
-        loadData("");
-    }
-
-    /**
-     * Only swaps the user. Nothing is reloaded until refreshAllData or reload runs.
+        requestPage("");
+    }
+
+    /**
+     * Swaps the user. Nothing is reloaded until refreshAllData or reload runs. For a different user
+     * the key of the shown grid is forgotten, since it does not belong to that user's posts.
      */
     @Override
     public void refreshUserInfo(User targetUser) {
+        if (user == null || targetUser == null || !Objects.equals(user.uid, targetUser.uid)) {
+            shownNextKey = "";
+        }
         this.user = targetUser;
     }
 
